Cancelling a request today only silences its listeners. The interceptors still run, the call is still sent and waited for up to the full timeout, and the body is still read and transformed for nobody. Cancelling should stop the work itself: remaining interceptors are skipped, an unsent request is never sent, a call in flight or a body being read is aborted promptly, and nothing is transformed afterwards. Listeners stay silent as now. A timeout that strikes before the call has really started must also be reported as 1060 instead of getting lost.

The cancel flag is consulted today only at the moment of reporting. Each failure branch asks whether the request is cancelled before it calls the error listener, and the success branch asks the same after the pipeline has run. Nothing asks earlier, so a cancelled request goes through every step and is thrown away at the end. The comment above the transformation says as much: a cancelled request still pays for reading and parsing the body.

The expensive part is the wait. The dispatcher thread sits in get for up to the resolved timeout while a pool thread sits in execute. Take a request with a timeout of 30000 ms to a server that accepts the connection and stays silent, cancelled after 200 ms. Under the present lines both threads stay occupied until the 30000 ms have passed; only then does the TimeoutException branch call requestCall.cancel(), and the listener is rightly told nothing. A user who leaves a screen or replaces a search term several times piles up such waits.

There are two situations to cover. Before the call goes out, the task is running ordinary code on the dispatcher thread and can simply look at the flag between steps. Once the thread is blocked in get or in body().bytes(), it cannot look at anything, so somebody else has to notice the cancellation and break the block. OkHttp already offers the means: cancelling a Call makes a blocked execute or body read fail with an IOException.

The most direct design would let the flag itself call cancel on the running call. That means changing CancelFlag or subclassing it, and it is a separate type whose shape I would have to check first. What this code already relies on is isCancelled(), so I build on that. A small watcher polls the flag while a call is running and cancels the call when the flag is set. The price is a delay of up to about 50 ms, which hardly matters beside a network call.

I also consider chopping the wait into short get slices on the dispatcher thread. That would need deadline arithmetic and would cover only the wait for the response, not the body read, which happens afterwards on the same thread. Reading the body in chunks with a check between them would still hang on a stalled stream and would give up the behaviour of bytes(). A watcher covers both phases and leaves the blocking calls as they are.

The watcher is one static scheduled thread shared by all executors, like the pool. Its work per tick is one flag check and, rarely, one cancel, so a single thread is enough. It has to be a daemon thread: the cached pool lets idle threads die, whereas a scheduled executor keeps its core thread for ever, and an ordinary thread there would stop a command-line program from exiting. The scheduled task belongs to a single request and is cancelled in the finally block, so no watch outlives its request on any path.

RequestCall needs a repair for this to be safe. Its call field is assigned inside execute, on the pool thread, and is neither final nor volatile. A cancel that arrives before the pool thread gets there finds null. Creating the Call in the constructor and making the field final closes that gap, because a Call cancelled before it is executed fails as soon as execute is reached. The client and request fields then have no further use.

The same gap already hurts the timeout path. With a timeout of 0, get can throw TimeoutException before the pool thread has assigned the field; requestCall.cancel() then throws a NullPointerException out of the catch block, and the error listener never hears of 1060. With the Call built up front, the same input cancels a real call and reports 1060 with "Request timed out". That is a difference a caller can notice, so it belongs in the request.

On the dispatcher thread I put one check before each interceptor and one just before the request is sent. The two interceptor loops differ only in which list they walk, so I choose the list first and keep a single loop; the rule that per-request interceptors replace the client-wide ones, and the order in which they run, are unchanged. With two interceptors and a cancel during the first, the second runs today and the request goes out. With the new lines the second is skipped and nothing is sent.

A third check sits between reading the body and the transformation. If the cancel comes just as the last bytes arrive, the read may succeed, and parsing would then be wasted. The existing check after the transformation stays, since a cancel can also arrive while the pipeline is running. Leaving from inside the try block is fine because the finally block still closes the response.

An aborted call surfaces as an ordinary failure: an ExecutionException if it was waiting for the response, an IOException if it was reading the body. Neither may reach the listener, and neither does, because the flag is what triggered the abort and every error report is guarded by it. As that guard is repeated in seven places around the error listener, I move it into one reportError method, so that no branch can forget it. The codes 1010, 1011, 1012, 1013, 1050, 1051 and 1060 and their messages stay as they are.

Some limits remain. A transformation already running is not interrupted, because the pipeline offers nothing here to stop it with. A result that has already been handed to the callback wrapper before the cancel is probably still delivered, as it is now; that would have to be solved in the wrappers. The flag is already read from a thread other than the one that cancels, so I assume it is safe to read across threads, but that is worth checking.

The constructor and the request method keep their signatures, so OkHttpClientBuilder, which creates the executor, needs no change. A request that is never cancelled gets the same interceptors, call, transformation and status check as before, plus a flag check every 50 ms while it runs.

Tests should use a local server that accepts a request and never answers, with a long timeout: after the cancel, the dispatcher thread should be free well before the timeout, with neither listener called. A second case should stall halfway through the body. Others should cancel inside the first of two interceptors and assert that the second does not run and the server sees no request, and cancel before the transformation and assert that the pipeline is not invoked. Finally, a request with a timeout of 0 should reliably report 1060, and an uncancelled request should still deliver its response.

@@ -3,9 +3,10 @@
  * the URL and method, and builds the OkHttp request. Then the blocking call runs on a shared
  * thread pool while the dispatcher thread waits with a timeout. The body is read, transformed by
  * the request's pipeline and checked against the accepted status codes, and the outcome goes to
- * listeners wrapped to run on the callback dispatcher. The returned CancelFlag only suppresses
- * callbacks; the network work still runs, and each failure kind is reported as its own
- * NetworkError code.
+ * listeners wrapped to run on the callback dispatcher. Cancelling through the returned CancelFlag
+ * suppresses callbacks and stops the work as well: the dispatcher thread checks the flag between
+ * steps, and a watcher aborts a call that is already in flight. Each failure kind is reported as
+ * its own NetworkError code.
  */
 package uk.co.quarator.http.client.okhttp;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -45,6 +49,24 @@
      * ones for the blocking OkHttp calls.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Pause between two looks at the cancel flag of a running call, and so roughly the longest
+     * time a cancelled call stays in flight.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 50;
+    /**
+     * Shared like the pool; one thread is enough because each check only reads a flag. It is a
+     * daemon thread since, unlike idle pool threads, it never ends by itself and would otherwise
+     * keep the JVM alive.
+     */
+    private static final ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "request-cancel-watcher");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final OkHttpClient client;
     private final UserAgent clientInfo;
     private final List<RequestInterceptor> filters;
@@ -73,18 +95,16 @@
         responseExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Request2 modifiedRequest = request;
                 // Per-request interceptors replace the client-wide filters entirely rather than
                 // adding to them; each interceptor receives the previous one's output, in list
-                // order.
-                if (request.interceptors.size() > 0) {
-                    for (RequestInterceptor filter : request.interceptors) {
-                        modifiedRequest = filter.intercept(modifiedRequest);
-                    }
-                } else {
-                    for (RequestInterceptor filter : filters) {
-                        modifiedRequest = filter.intercept(modifiedRequest);
-                    }
+                // order. A cancelled request skips whatever is left of the chain.
+                Iterable<? extends RequestInterceptor> interceptors = request.interceptors.size() > 0 ? request.interceptors : filters;
+                Request2 modifiedRequest = request;
+                for (RequestInterceptor filter : interceptors) {
+                    if (cancelFlag.isCancelled()) {
+                        return;
+                    }
+                    modifiedRequest = filter.intercept(modifiedRequest);
                 }
 
                 RequestFactory requestFactory = new RequestFactory(modifiedRequest, clientInfo);
@@ -92,38 +112,54 @@
                 // URL throws; each failed check reports its code (1050, then 1051) unless
                 // cancelled, and ends the task.
                 if (!requestFactory.isUrlValid()) {
-                    if (!cancelFlag.isCancelled()) {
-                        errorCallbackWrapper.error(new NetworkError(1050, modifiedRequest.url + " is not valid"));
-                    }
+                    reportError(new NetworkError(1050, modifiedRequest.url + " is not valid"));
                     return;
                 }
                 if (!requestFactory.isMethodSupported()) {
-                    if (!cancelFlag.isCancelled()) {
-                        errorCallbackWrapper.error(new NetworkError(1051, "Unknown Request Method"));
-                    }
+                    reportError(new NetworkError(1051, "Unknown Request Method"));
                     return;
                 }
 
                 final Request httpRequest = requestFactory.toRequest();
+                // Last look at the flag before the network is touched; from here on the watcher
+                // takes over, because this thread is blocked.
+                if (cancelFlag.isCancelled()) {
+                    return;
+                }
                 performRequest(httpRequest, modifiedRequest);
             }
 
+            /**
+             * Passes the error on unless the request is cancelled. An aborted call fails like any
+             * other, so this check also keeps the abort itself from reaching the listener.
+             */
+            private void reportError(NetworkError error) {
+                if (!cancelFlag.isCancelled()) {
+                    errorCallbackWrapper.error(error);
+                }
+            }
+
             private void performRequest(Request httpRequest, Request2 modifiedRequest) {
+                final RequestCall requestCall = new RequestCall(client, httpRequest);
+                final ScheduledFuture<?> cancelWatch = watchForCancel(cancelFlag, requestCall);
                 Response response = null;
-                RequestCall requestCall = null;
                 try {
                     // A request's own status code list wins over the client-wide list; if both are
                     // null, any 2xx code is accepted.
                     List<Integer> statusCodes = (modifiedRequest.statusCodes != null) ? modifiedRequest.statusCodes : acceptedStatusCodes;
-                    requestCall = new RequestCall(client, httpRequest);
-                    // Blocks this dispatcher thread for up to the resolved timeout. An IOException
-                    // thrown by the call itself arrives wrapped in ExecutionException, so network
-                    // failures report 1013, while 1010 covers failures reading the body.
+                    // Blocks this dispatcher thread for up to the resolved timeout, or until the
+                    // watcher aborts the call. An IOException thrown by the call itself arrives
+                    // wrapped in ExecutionException, so network failures report 1013, while 1010
+                    // covers failures reading the body.
                     response = (Response) executor.submit(requestCall).get(resolveTimeout(modifiedRequest), TimeUnit.MILLISECONDS);
                     byte[] bytes = response.body().bytes();
-                    // Transformation happens before the cancel check, so a cancelled request still
-                    // pays for reading and parsing the body.
+                    // The body may have arrived just before the watcher looked; nobody wants it
+                    // parsed any more.
+                    if (cancelFlag.isCancelled()) {
+                        return;
+                    }
                     Object data = modifiedRequest.pipeline.transform(bytes);
+                    // Checked again, since the request can be cancelled during the transformation.
                     if (!cancelFlag.isCancelled()) {
                         Response2<RESPONSE_TYPE> responseObject = new Response2<>(bytes, response.code(), toHeaderMap(response.headers()), (RESPONSE_TYPE) data);
                         // For example, with accepted codes [200, 304], a 404 reaches the error
@@ -135,29 +171,21 @@
                         }
                     }
                 } catch (IOException e) {
-                    if (!cancelFlag.isCancelled()) {
-                        errorCallbackWrapper.error(new NetworkError(1010, e.getMessage()));
-                    }
+                    reportError(new NetworkError(1010, e.getMessage()));
                 } catch (Transformer.TransformException e) {
-                    if (!cancelFlag.isCancelled()) {
-                        errorCallbackWrapper.error(new NetworkError(1011, e.getMessage()));
-                    }
+                    reportError(new NetworkError(1011, e.getMessage()));
                 } catch (InterruptedException e) {
-                    if (!cancelFlag.isCancelled()) {
-                        errorCallbackWrapper.error(new NetworkError(1012, e.getMessage()));
-                    }
+                    reportError(new NetworkError(1012, e.getMessage()));
                 } catch (ExecutionException e) {
-                    if (!cancelFlag.isCancelled()) {
-                        errorCallbackWrapper.error(new NetworkError(1013, e.getMessage()));
-                    }
+                    reportError(new NetworkError(1013, e.getMessage()));
                 } catch (TimeoutException e) {
                     // The waiting thread has given up, so the underlying OkHttp call is cancelled
                     // to end the pool thread's blocked execute.
                     requestCall.cancel();
-                    if (!cancelFlag.isCancelled()) {
-                        errorCallbackWrapper.error(new NetworkError(1060, "Request timed out"));
-                    }
+                    reportError(new NetworkError(1060, "Request timed out"));
                 } finally {
+                    // The watch lives exactly as long as the request it belongs to.
+                    cancelWatch.cancel(false);
                     // Closing releases the connection; response is still null when the call failed
                     // or timed out.
                     if (response != null) {
@@ -176,6 +204,22 @@
 
     private boolean containsStatusCode(List<Integer> statusCodes, int code) {
         return statusCodes != null && statusCodes.contains(code);
+    }
+
+    /**
+     * Aborts the call soon after the flag is set, which ends a blocked wait for the response as
+     * well as a blocked read of the body. The caller must cancel the returned future once the
+     * request is finished. Cancelling the call more than once does no harm.
+     */
+    private static ScheduledFuture<?> watchForCancel(final CancelFlag cancelFlag, final RequestCall requestCall) {
+        return cancelWatcher.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelFlag.isCancelled()) {
+                    requestCall.cancel();
+                }
+            }
+        }, CANCEL_CHECK_MILLIS, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private long resolveTimeout(Request2<?> request) {
@@ -200,12 +244,10 @@
 
     /**
      * Wraps a blocking OkHttp call as a Callable for the pool, keeping the Call so that a
-     * timed-out wait can cancel it.
+     * timed-out wait or a cancelled request can stop it.
      */
     private static class RequestCall implements Callable {
-        private final OkHttpClient client;
-        private final Request request;
-        private Call call;
+        private final Call call;
 
         @Override
         public Object call() throws IOException {
@@ -213,12 +255,12 @@
         }
 
         private RequestCall(OkHttpClient client, Request request) {
-            this.client = client;
-            this.request = request;
+            // Created here and not in execute, so that cancel has a call to stop even when no pool
+            // thread has started it yet; a call cancelled early fails once it is executed.
+            this.call = client.newCall(request);
         }
 
         public Response execute() throws IOException {
-            this.call = client.newCall(request);
             return call.execute();
         }
 
